Each Picture and Map compass screen spells out its base screen's whole route again in its own string, so a typo or one-sided change can silently separate a variant from its base. Each base route should be written only once, with every existing route value unchanged.

Every object passes a complete route literal to the Screen constructor. For the nine Picture and Map variants, most of that literal is a second or third copy of a route that the base screen already declares. SanYuanPanScreen, PictureSanYuanPanScreen and MapSanYuanPanScreen all spell out "SanYuanPanScreen", and only the prefix differs. The compiler does not compare these strings, so changing the base route or mistyping one variant goes unnoticed until navigation probably fails at runtime.

I add a secondary constructor that takes a prefix and a base Screen and delegates to the primary constructor with prefix + base.route. A variant then declares what it really is, for example Screen("Picture", SanYuanPanScreen), and the compiler checks the reference to the base. I could instead derive every route from toString(), which for a data object returns its name. However, that would tie route values to object names across the whole class, so a rename would silently change a route. String templates in each variant would work too, but they would repeat the same joining rule nine times.

The values stay the same. PictureSanYuanPanScreen.route is "PictureSanYuanPanScreen" today, and "Picture" joined to "SanYuanPanScreen" gives the same text. MapSanHePanScreen.route likewise remains "MapSanHePanScreen". PictureLiQiLuoPanScreen fits the same form. The base is only read during construction and is not stored, so route remains the only property. The objects and their types are unchanged too, so PictureOnLuoPanScreen can still be passed Screen.Shui12ChangShengPanScreen and still match on Screen.SanYuanPanScreen.

Creating a variant now initialises its base object first. This is safe because each base passes a plain literal and never refers back to a variant, so there is no cycle. A test should compare all nine variant routes with literal strings, because rebuilding the expected value from the base route would hide a change to that base. It should also read a variant's route before touching its base, to pin down the initialisation order.

@@ -9,10 +9,13 @@
 package com.landalia.fengshuicompass.screens
 
 /**
- * The route is a read-only val fixed at construction, and the constructor is reached only through
+ * The route is a read-only val fixed at construction, and a constructor is reached only through
  * the nested objects below, since a sealed class cannot be instantiated directly.
  */
 sealed class Screen(val route: String) {
+    /** The route of a variant is [prefix] followed by the route of its [base] screen. */
+    constructor(prefix: String, base: Screen) : this(prefix + base.route)
+
     /**
      * This is the one route that does not repeat its object's name; it is empty, so it cannot
      * equal any other route in this set.
@@ -44,29 +47,29 @@
      * name.
      */
     data object PictureDiMuFanGuaFuXingShuiFaPanScreen :
-        Screen("PictureDiMuFanGuaFuXingShuiFaPanScreen")
+        Screen("Picture", DiMuFanGuaFuXingShuiFaPanScreen)
 
-    data object MapDiMuFanGuaFuXingShuiFaPanScreen : Screen("MapDiMuFanGuaFuXingShuiFaPanScreen")
+    data object MapDiMuFanGuaFuXingShuiFaPanScreen : Screen("Map", DiMuFanGuaFuXingShuiFaPanScreen)
 
     data object LiQiLuoPanScreen : Screen("LiQiLuoPanScreen")
 
-    data object PictureLiQiLuoPanScreen : Screen("PictureLiQiLuoPanScreen")
+    data object PictureLiQiLuoPanScreen : Screen("Picture", LiQiLuoPanScreen)
 
     data object LongMenBaJuPanScreen : Screen("LongMenBaJuPanScreen")
     data object SanYuanPanScreen : Screen("SanYuanPanScreen")
-    data object PictureSanYuanPanScreen : Screen("PictureSanYuanPanScreen")
+    data object PictureSanYuanPanScreen : Screen("Picture", SanYuanPanScreen)
 
-    data object MapSanYuanPanScreen : Screen("MapSanYuanPanScreen")
+    data object MapSanYuanPanScreen : Screen("Map", SanYuanPanScreen)
     data object SanHePanScreen : Screen("SanHePanScreen")
-    data object PictureSanHePanScreen : Screen("PictureSanHePanScreen")
+    data object PictureSanHePanScreen : Screen("Picture", SanHePanScreen)
 
-    data object MapSanHePanScreen : Screen("MapSanHePanScreen")
+    data object MapSanHePanScreen : Screen("Map", SanHePanScreen)
 
     data object Shui12ChangShengPanScreen : Screen("Shui12ChangShengPanScreen")
 
-    data object PictureShui12ChangShengPanScreen : Screen("PictureShui12ChangShengPanScreen")
+    data object PictureShui12ChangShengPanScreen : Screen("Picture", Shui12ChangShengPanScreen)
 
-    data object MapShui12ChangShengPanScreen : Screen("MapShui12ChangShengPanScreen")
+    data object MapShui12ChangShengPanScreen : Screen("Map", Shui12ChangShengPanScreen)
     data object BaZhaiDirectionCompassScreen : Screen("BaZhaiDirectionCompassScreen")
     data object BaZhaiJinxCompassScreen : Screen("BaZhaiJinxCompassScreen")
     data object BaZhaiCameraPreviewScreen : Screen("BaZhaiCameraPreviewScreen")
